The top-up order detail screen decides what to offer from raw status numbers, and those decisions are spread over four methods. Finding out what a customer sees at status 4 or 5 means reading all of them and combining the conditions by hand, and a new status can easily be handled in one place and forgotten in another. We want each status's buttons, pay widget and currency note defined together in one readable place, with the view refresh separating status rules from plain order content. What the screen shows for every status must stay exactly as it is today.

The screen's behaviour depends on the order status in four methods. updateViews compares the status with 4 and 5 to pick between btnFifth and btnFourth, then with 5 again for btnFirst. getPayWidgetStatus tests 1, then 5, 7 and 4. getNoteText excludes 1 and 4, and isPayButtonVisible accepts 1 and 4. Each condition is correct by itself, but none of them tells me what a given status looks like as a whole.

The cause is that the code is organised by widget while the question people ask is organised by status. Take status 4. I have to learn from updateViews that the contact button replaces the feedback button, from getPayWidgetStatus that the widget is NONE, from getNoteText that the currency note is withheld, and from isPayButtonVisible that the pay button is still allowed if a PayNow object exists. Nothing ties those four facts together, so adding a status means remembering all four spots.

Working through the conditions, I find only five distinct behaviours. Status 1 gives the PAY widget and allows the pay button. Status 4 gives NONE, the contact button and the pay button. Status 5 gives NONE, contact, balance and the note. Status 7 gives NONE and the note. Every other value gives REPLACE_ORDER and the note. Five rows are a small table, and a small table is what I want to write down.

I put that table in a private enum, ScreenMode, whose rows carry a PayWidgetStatus and the set of status-dependent parts they show. A static lookup, forStatus, maps the number to the row, and its default branch returns REPLACE_ORDER, which is what the final else in getPayWidgetStatus does now. The status numbers then appear as conditions in that one switch.

The simplest alternative is to give the numbers names as integer constants and leave the conditions where they are. That makes each line nicer but keeps the scattering, which is the actual problem. It would also force me to claim what 4, 5 and 7 mean on the server, and these conditions only tell me how the screen reacts to them. So I name the rows after what the screen offers, such as CONTACT_OR_BALANCE, and the comment on the enum says so.

I also consider a row made of four booleans. A row reading false, false, true, false is compact but easy to get wrong and hard to review. A second small enum, StatusPart, lets a row list its contents by name, and EnumSet fits it directly. The cost is one import from java.util. It also gives the two conditions that depend on more than the status a place to be documented: the pay button needs a PayNow object, and the note needs a currency name.

Status 4 deserves care, because its widget status is NONE while the pay button is allowed. That looks odd next to status 1, and it is tempting to tidy it. The base class probably combines the two answers in its own way, so I keep the pair exactly as it is. Having both facts in one row at least makes the combination noticeable, and anyone who wants to question it can do so separately.

It is also true that the pay button and the note are exact opposites in all five rows. I could derive one from the other, but they answer different questions, and the present code treats them as separate rules. Folding them into one flag would turn a coincidence into a rule, so each remains its own part.

The lookup happens on demand through currentScreenMode, which reads order.getStatus() every time. Storing the mode when the order is set would save a trivial switch, but it would create a second piece of state that has to follow the order, and it would move the first read of the status to an earlier moment. Reading it fresh matches what the conditions do now, including their assumption that an order is already present.

updateViews needs restructuring as well, since its status rules run straight into the cover image, the texts, the voucher row and the status message. I make it a short sequence of calls in the same order, after super.updateViews() as today. Only showStatusButtons takes a mode, so it is plain from the signatures which step depends on the table. The bodies of the other steps keep their statements. The final status message keeps its own check for an empty text.

For the buttons I add toggleVisibility, which maps a boolean to VISIBLE or GONE. One detail shifts: today btnFirst is set to GONE first and then to VISIBLE for status 5, whereas the new code sets the final value once. Both happen within a single call, so the outcome is the same. The click listeners are still attached only when their button is shown, and they still lead to the same two handlers.

Two inputs check the mapping. With status 5, a currency name of "USD" and an amount of 12.5, the present lines show btnFifth, hide btnFourth, show btnFirst, return NONE, refuse the pay button and produce "USD 12.50". The CONTACT_OR_BALANCE row yields the same six results. With status 2 and the same currency, the present lines hide btnFifth and btnFirst, show btnFourth, return REPLACE_ORDER, refuse the pay button and again give "USD 12.50"; forStatus(2) falls to the default row and agrees on each point.

Nothing changes for callers. The deep link matcher opens the screen through start and the order list through startFromOrders, and neither signature nor the intent they build is touched. Both enums and all the helpers are private. The comments that spell out status numbers in getPayWidgetStatus, getNoteText and isPayButtonVisible have to point to the table instead, because otherwise there would be a second description to keep in step. The header comment gets the same treatment.

A test should pin the whole table rather than single conditions. For statuses 1, 2, 3, 4, 5 and 7, plus one value with no row of its own such as 6, it should check the visibility of the three buttons, the widget status, the note and the pay button. The pay button needs both a null and a present PayNow for statuses 1 and 4, and the note needs an empty currency name for status 5. A refresh from status 5 to status 7 is worth including, since btnFirst and btnFifth must disappear and btnFourth must come back.

@@ -3,8 +3,9 @@
  * supplies the layout through inflateBinding, maps the layout's views onto the base class's
  * generic fields in bindViews, and fetches the order with TopUpApi. It keeps the loaded order
  * through setOrder, and almost every getter and action dereferences that field, so they assume an
- * order has been set. updateViews adjusts buttons, image, texts and voucher display by order
- * status. A RefreshOrderEvent from the event bus forces a reload.
+ * order has been set. ScreenMode is the single table of what the screen offers for each order
+ * status; updateViews applies it to the buttons and then fills in the image, texts, voucher and
+ * status message from the order. A RefreshOrderEvent from the event bus forces a reload.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,69 @@
     private TopUpProductOrder order;
 
     /**
+     * The parts of the screen that depend on the order status.
+     */
+    private enum StatusPart {
+        // Takes the place of the feedback button, which is shown whenever this part is not.
+        CONTACT_BUTTON,
+        // Opens the balance account screen.
+        BALANCE_BUTTON,
+        // Also needs a PayNow object on the order.
+        PAY_BUTTON,
+        // Trading currency and amount; also needs a currency name on the order.
+        TRADING_NOTE
+    }
+
+    /**
+     * How the screen behaves for an order status. The rows are named after what the screen offers,
+     * not after the server's names for the statuses.
+     */
+    private enum ScreenMode {
+        PAY(PayWidgetStatus.PAY,
+                EnumSet.of(StatusPart.PAY_BUTTON)),
+        // The pay widget status is NONE here although the pay button is allowed.
+        CONTACT_OR_PAY(PayWidgetStatus.NONE,
+                EnumSet.of(StatusPart.CONTACT_BUTTON, StatusPart.PAY_BUTTON)),
+        CONTACT_OR_BALANCE(PayWidgetStatus.NONE,
+                EnumSet.of(StatusPart.CONTACT_BUTTON, StatusPart.BALANCE_BUTTON,
+                        StatusPart.TRADING_NOTE)),
+        FEEDBACK_ONLY(PayWidgetStatus.NONE,
+                EnumSet.of(StatusPart.TRADING_NOTE)),
+        REPLACE_ORDER(PayWidgetStatus.REPLACE_ORDER,
+                EnumSet.of(StatusPart.TRADING_NOTE));
+
+        private final PayWidgetStatus payWidgetStatus;
+        private final EnumSet<StatusPart> parts;
+
+        ScreenMode(PayWidgetStatus payWidgetStatus, EnumSet<StatusPart> parts) {
+            this.payWidgetStatus = payWidgetStatus;
+            this.parts = parts;
+        }
+
+        /**
+         * Any status without a case of its own, for example 2 or 3, gives REPLACE_ORDER.
+         */
+        static ScreenMode forStatus(int status) {
+            switch (status) {
+                case 1:
+                    return PAY;
+                case 4:
+                    return CONTACT_OR_PAY;
+                case 5:
+                    return CONTACT_OR_BALANCE;
+                case 7:
+                    return FEEDBACK_ONLY;
+                default:
+                    return REPLACE_ORDER;
+            }
+        }
+
+        boolean shows(StatusPart part) {
+            return parts.contains(part);
+        }
+    }
+
+    /**
      * The contact button opens the same feedback flow as the feedback button.
      */
     private void onContactClick(View view) {
@@ -55,6 +120,17 @@
 
     private static void onBalanceClick(View view) {
         ActivityBalanceAccount.launch(view.getContext());
+    }
+
+    private static void toggleVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looked up on every call, so it always matches the order that is set at that moment.
+     */
+    private ScreenMode currentScreenMode() {
+        return ScreenMode.forStatus(order.getStatus());
     }
 
     /**
@@ -80,24 +156,34 @@
     protected void updateViews() {
         super.updateViews();
 
-        // Statuses 4 and 5 swap the feedback button for the contact button; both lead to feedback.
-        if (order.getStatus() == 4 || order.getStatus() == 5) {
-            binding.btnFifth.setVisibility(View.VISIBLE);
+        // Only the buttons follow the status table; the other steps show the order's own content.
+        showStatusButtons(currentScreenMode());
+        showCoverPhoto();
+        showTopUpTexts();
+        showVoucherRow();
+        showStatusMessage();
+    }
+
+    /**
+     * Shows either the contact or the feedback button, which both lead to feedback, and the
+     * balance button where the mode has one.
+     */
+    private void showStatusButtons(ScreenMode mode) {
+        boolean showContact = mode.shows(StatusPart.CONTACT_BUTTON);
+        toggleVisibility(binding.btnFifth, showContact);
+        toggleVisibility(binding.btnFourth, !showContact);
+        if (showContact) {
             binding.btnFifth.setOnClickListener(this::onContactClick);
-            binding.btnFourth.setVisibility(View.GONE);
-        } else {
-            binding.btnFifth.setVisibility(View.GONE);
-            binding.btnFourth.setVisibility(View.VISIBLE);
-        }
-
-        // Hidden by default and shown only for status 5, where it opens the balance account
-        // screen.
-        binding.btnFirst.setVisibility(View.GONE);
-        if (order.getStatus() == 5) {
-            binding.btnFirst.setVisibility(View.VISIBLE);
+        }
+
+        boolean showBalance = mode.shows(StatusPart.BALANCE_BUTTON);
+        toggleVisibility(binding.btnFirst, showBalance);
+        if (showBalance) {
             binding.btnFirst.setOnClickListener(PhoneTopUpOrderDetailActivity::onBalanceClick);
         }
-
+    }
+
+    private void showCoverPhoto() {
         Photo photo = order.getCoverPhoto();
         // A missing photo or empty URL clears the image, so no stale picture stays after a
         // refresh.
@@ -109,13 +195,20 @@
                     .disableResize()
                     .into(binding.avatarImage);
         }
-
+    }
+
+    /**
+     * Fills in the title, phone number, total amount and quantity.
+     */
+    private void showTopUpTexts() {
         binding.text04.setText(order.getTitle());
         binding.text03.setText(String.format(Locale.US, "%s%s",
                 getString(R.string.d3), order.getPhoneNoFormatted()));
         binding.text01.setText(getString(R.string.O5, getTotalAmount()));
         binding.text12.setText(getString(R.string.p3, order.getQuantity()));
-
+    }
+
+    private void showVoucherRow() {
         // The voucher row appears only for a positive voucher amount.
         if (order.getVoucherAmount() > 0) {
             binding.groupExtra.setVisibility(View.VISIBLE);
@@ -123,7 +216,9 @@
         } else {
             binding.groupExtra.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showStatusMessage() {
         // A non-empty status message is shown through the countdown display.
         if (!TextUtils.isEmpty(order.getStatusMsg())) {
             showCountdown(order.getStatusMsg());
@@ -182,20 +277,11 @@
     }
 
     /**
-     * Status 1 gives PAY; 4, 5 and 7 give NONE; any other status, for example 2 or 3, gives
-     * REPLACE_ORDER.
+     * Taken from the ScreenMode row of the order's status.
      */
     @Override
     protected PayWidgetStatus getPayWidgetStatus() {
-        if (order.getStatus() == 1) {
-            return PayWidgetStatus.PAY;
-        }
-        if (order.getStatus() == 5 || order.getStatus() == 7
-                || order.getStatus() == 4) {
-            return PayWidgetStatus.NONE;
-        } else {
-            return PayWidgetStatus.REPLACE_ORDER;
-        }
+        return currentScreenMode().payWidgetStatus;
     }
 
     @Override
@@ -205,10 +291,9 @@
 
     @Override
     protected String getNoteText() {
-        // Shown only outside statuses 1 and 4 when a currency name exists. Example: a name of
-        // "USD" with an amount of 12.5 gives "USD 12.50".
-        if (order.getStatus() != 1
-                && order.getStatus() != 4
+        // Shown only when the screen mode has the note and a currency name exists. Example: a
+        // name of "USD" with an amount of 12.5 gives "USD 12.50".
+        if (currentScreenMode().shows(StatusPart.TRADING_NOTE)
                 && !TextUtils.isEmpty(order.getTradingCurrencyName())) {
             return String.format(Locale.US, order.getTradingCurrencyName() + " %.2f",
                     order.getTradingAmount());
@@ -260,9 +345,9 @@
 
     @Override
     protected boolean isPayButtonVisible() {
-        // Needs a PayNow object and status 1 or 4.
-        return getPayNow() != null && (order.getStatus() == 1
-                || order.getStatus() == 4);
+        // Needs a PayNow object and a screen mode that allows paying.
+        return getPayNow() != null
+                && currentScreenMode().shows(StatusPart.PAY_BUTTON);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
